Tapping the privacy settings preference twice in quick succession opens two identical "Privacy Settings" confirmation dialogs stacked on top of each other. The user then has to answer the same question twice, and both Yes buttons stay live. Only one confirmation should be open at a time: a tap while it is already showing should do nothing, and a new dialog should open once the previous one has been closed. The settings screen should also be able to close a pending confirmation itself, for example when the screen goes away. Opening the About page should behave as it does today.

When actionType is 0, onPreferenceClick builds a new AlertDialog on every click. It sets the title and message, a Yes button wired to the listener built from the activity, and a Cancel button using DismissDialogListener. It attaches the DialogButtonColorListener show listener, calls show() and returns false. Nothing records that a dialog is already on screen. A second tap that arrives before the first dialog covers the preference row, or a tap delivered during the dialog's enter animation, goes through the same path and shows a second, independent dialog. The listener has no state beyond actionType and the activity, so it cannot tell that it already has a confirmation open.

I want the listener to remember the dialog it is currently showing and to skip building another while that one is still up. The natural place for this is a private Dialog field on the instance. The settings fragment creates one AboutPreferenceListener for the privacy preference and a separate one for the About preference, so per-instance state matches per-preference behaviour exactly. The existing public fields, actionType and the activity, stay as they are.

The guard sits at the top of case 0: if the remembered dialog is non-null and isShowing(), return false right away. The return value stays false, like every other path, so the preference framework treats the click exactly as it does today. Putting the check before the int initialValue declaration is safe. The declaration still comes textually before the default label, and default assigns it before any use.

I clear the field from a dismiss listener set on the created dialog. Dismiss covers every way the dialog closes: Yes, Cancel, back press, and a touch outside. I could rely on isShowing() alone and never clear the field. But then the listener would hold a reference to a dead dialog, and through it the activity's window, for as long as the preference keeps the listener. Clearing on dismiss avoids that. The dismiss listener only clears the field if it still points to the same dialog, so a late callback from an older dialog cannot wipe out a newer one. setOnDismissListener is independent of setOnShowListener, so the button colouring for the first display is unaffected. I use a lambda for the dismiss callback, which needs no new import because DialogInterface.OnDismissListener is only inferred.

The second part of the request is letting the owning screen close a pending confirmation. A small public method on the listener takes the remembered dialog, clears the field, and dismisses the dialog if it is showing. The fragment can call it from its teardown to avoid leaving a dialog attached to a finishing activity. It does nothing for an instance with actionType other than 0, because the field is never set there. Dismissing it this way also fires the dismiss listener. That listener finds the field already null, so the identity check fails and it does nothing further.

Take two examples. Today, tap the privacy preference twice quickly: two dialogs are created and shown, Cancel on the top one reveals the second, and Yes on either one invokes the positive listener. After the change, the first tap shows a dialog and stores it. The second tap finds it showing and returns false without creating anything. After Cancel, the dismiss listener clears the field, and a third tap builds a fresh dialog as before. For an instance built with actionType 1, both before and after the change, each tap creates an Intent for AboutActivity, starts it from the activity context, and returns false. That branch is not touched.

Edge cases I checked: hide() would leave the dialog alive but not showing. Nothing here hides it, and in that case the guard lets a new dialog through, which is the right call for something the user cannot see. Recreating the activity probably recreates the fragment and its listeners, so a stale field does not survive a configuration change. The class comment needs a sentence saying that only one confirmation is shown at a time. The comments about the dialog having to exist before the show listener, and about both branches returning false, remain true.

A test, probably under Robolectric, should call onPreferenceClick twice on an actionType 0 instance and assert that only one dialog is showing. It should dismiss that dialog, click again, and assert that a new dialog is shown. It should call the new dismiss method and assert that nothing is showing afterwards. A separate check should confirm that actionType 1 still starts AboutActivity on each click.

@@ -19,7 +19,8 @@
 
 /**
  * actionType 0 asks for confirmation before a privacy settings change, and any other value opens
- * AboutActivity.
+ * AboutActivity. At most one confirmation dialog is open per instance; a click while it is still
+ * showing does nothing.
  */
 public final class AboutPreferenceListener implements Preference.OnPreferenceClickListener {
 
@@ -31,10 +32,28 @@
      * The activity is used both as the dialog's context and to start AboutActivity.
      */
     public final AppCompatActivity context;
+    /**
+     * The confirmation dialog currently shown for actionType 0, or null when none is open.
+     * Cleared by the dialog's dismiss listener so the next click can build a fresh one.
+     */
+    private Dialog confirmDialog;
 
     public AboutPreferenceListener(AppCompatActivity baseActivity, int i) {
         actionType = i;
         context = baseActivity;
+    }
+
+    /**
+     * Closes the confirmation dialog if one is showing, for example when the owning screen goes
+     * away. Does nothing when no dialog is open, which is always the case for actionType other
+     * than 0.
+     */
+    public final void dismissConfirmation() {
+        Dialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -43,6 +62,11 @@
         Context context;
         switch (actionType) {
             case 0:
+                // A second click while the confirmation is still open must not stack another
+                // dialog on top of it.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return false;
+                }
                 int initialValue = SettingFragment.SettingPreferenceFragment.INITIAL_VALUE;
                 context = this.context;
                 com.applovin.impl.mediation.debugger.c_2 okListener = new com.applovin.impl.mediation.debugger.c_2(context, 4);
@@ -55,6 +79,14 @@
                 // The dialog must exist before the show listener can be attached, since that
                 // listener is bound to this dialog instance.
                 Dialog gdprDialog = dialogBuilder.create();
+                confirmDialog = gdprDialog;
+                // Only forget the dialog if it is still the one being tracked, so a late callback
+                // from an older dialog cannot clear a newer one.
+                gdprDialog.setOnDismissListener(dialog -> {
+                    if (confirmDialog == gdprDialog) {
+                        confirmDialog = null;
+                    }
+                });
                 // The show listener is attached before show(), so it runs for this first display.
                 gdprDialog.setOnShowListener(new DialogButtonColorListener(gdprDialog, 1, context));
                 gdprDialog.show();
